The upgrade always converts reconciliation records in batches of exactly 1000, one new transaction per batch. Large tenants may need smaller transactions and small ones fewer round trips. Operators should be able to set the batch size through the `ict.puchamt.upgrade.batchsize` system property. The default stays 1000.

Today `batchPuchAmtUpgrade` collects ids from the period-ordered dataset. It hands the list to `batchExecute` whenever `idList.size() % 1000 == 0` or the dataset is exhausted. `batchExecute` opens a `TX.requiresNew` per call. So the literal 1000 fixes both how many records one transaction converts and how large the `in` filters on the record form, the log form and the check form become. There is no way to tune this without rebuilding the service. A tenant with a huge record table cannot shrink its transactions, and one with a small table cannot do the job in fewer, larger batches.

I read the size once, at the start of `batchPuchAmtUpgrade`, from a JVM system property. An extra parameter on `beforeExecuteSqlWithResult` is not possible, because the framework defines that signature and the test calls it through `run(new PuchAmtUpgradeService())`. A system property needs no new dependency and can be set per environment. When the property is absent, blank, not a number, or not positive, the size falls back to `DEFAULT_BATCH_SIZE` (1000). That keeps the current behaviour, and the existing test still gets a successful result. I also switch the modulo check to `idList.size() >= batchSize`. Since `batchExecute` clears the list after each batch, both checks trigger at the same point. The new form states the intent more plainly.

Examples. With 2500 ids and no property set, the batches are 1000, 1000 and 500, as now. With the property set to 500, they become five batches of 500. With "abc" or "0", the size falls back to 1000. The final partial batch is still sent by the `!ds.hasNext()` branch, so no ids are lost whatever the size.

The class comment and the inline loop comment both say 1000. Both need to say that 1000 is the default. A test should set the property and check that the run still succeeds. It should also check that an invalid value behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Converts existing reconciliation records of ict_relacctrecord, then ict_relcfrecord, into log
  * entries through the IPuchAmtLog that PuchLogFactory returns for each form. Record ids are read
- * in period order and handled in batches of 1000, each in its own new transaction. In a batch, ids
+ * in period order and handled in batches (1000 by default, or the positive value of the system
+ * property ict.puchamt.upgrade.batchsize), each in its own new transaction. In a batch, ids
  * already logged with PULLDATA are dropped and the remaining rows are loaded and logged as pulled
  * data. The check records whose entries reference those ids are then logged as MANUALCHECK, except
  * for ids that already have such a log. These logged-id checks make a rerun skip records that were
@@ -42,6 +43,25 @@
             "sourcetype,sourcesys,localrate,vouchertype,vchcreator,billstatus";
     private static final String cfSelectField = "id,voucherentry,voucherid,cashflowitem,assgrp,amtbal,amt,currency,period,org,booktype,accounttable,oporg,status,createtime,lastupdatetime,dc," +
             "commonassgrp,relevancetype,baldc,isnextperiod,bookeddate,isinitrecord,ori_period,bizdate,edescription,sourcesys,sourcetype,vouchertype,vchcreator,billstatus";
+    private static final String BATCH_SIZE_PROPERTY = "ict.puchamt.upgrade.batchsize";
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * 获取每批处理的记录数，未配置或配置无效时使用默认值
+     * @return 批次大小
+     */
+    private int getBatchSize() {
+        String value = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BATCH_SIZE;
+        }
+    }
 
     /**
      * Each form is timed separately, with the stopwatch reset between them; the first failure
@@ -79,12 +99,14 @@
                 "id",
                 null,
                 "period asc")) {
+            int batchSize = this.getBatchSize();
             List<Long> idList = new ArrayList<>(16);
             while (ds.hasNext()) {
                 idList.add(ds.next().getLong("id"));
-                // A batch is sent when the list reaches 1000 or the dataset is exhausted;
-                // batchExecute clears the list, so 2500 ids go out as 1000, 1000 and 500.
-                if (idList.size() % 1000 == 0 || !ds.hasNext()) {
+                // A batch is sent when the list reaches the batch size (1000 by default) or the
+                // dataset is exhausted; batchExecute clears the list, so with the default 2500 ids
+                // go out as 1000, 1000 and 500.
+                if (idList.size() >= batchSize || !ds.hasNext()) {
                     this.batchExecute(formKey, idList);
                 }
             }
